A poi knows where it is, but only as a raw latitude and longitude pair. Any screen or job that wants to say how far away a gym is, keep only the gyms near the user, or list the closest ones first has to unpack that pair and do the geography itself. We want a poi to give its distance in meters from a given position, to tell whether it lies within a given radius, and to offer a nearest first order for lists. Pois without a usable location must not break any of this: no distance, outside every radius, last in order. Existing location access stays as it is.

The class holds its location as one private double array, filled by Gson from `loc` and replaceable through `setLocation`. The field comment gives the order, latitude then longitude, and that is all the help a caller gets. Nothing near the field turns the pair into something a gym list can use, such as a distance or an order.

The cost of that falls on callers. I know that `MapActivity` builds a `LatLng` from element 0 and element 1 of `getLocation()`, and that `GymDetailsActivity` compares the same array with null before showing the map. Each place that wants more than a pin has to remember the element order and the null case. A distance calculation written outside the class would repeat both, and swapping the two elements compiles without complaint.

So the knowledge belongs where the array lives. Three things cover the need: a distance to a position, a radius check on top of it, and a comparator for sorting a list by it. They share one calculation, so a screen that filters by radius and then sorts cannot end up with two different ideas of how far away a gym is.

For the calculation I use the platform's `Location.distanceBetween` rather than a hand-written haversine formula. It works on the ellipsoid, takes plain degrees and needs no `Location` objects. The model already imports platform classes for parceling, so one more platform import does not change what it depends on. The method writes its result into an array the caller passes in, and an array of one float is enough when only the distance matters.

Comparing squared differences of degrees would be cheaper, and for ordering alone it looks tempting. It is wrong away from the equator, because a degree of longitude shrinks with latitude while a degree of latitude hardly does. Take a user at 60, 0 with one gym at 60, 1 and another at 60.8, 0. In plain degrees the second looks closer, 0.8 against 1. On the ground the first is about 56 km away and the second about 89 km. The order has to rest on real meters.

A missing location needs a clear answer. The header comment says the getters return null when a level is absent, so a null distance fits the conventions of this class better than a magic value like -1, which would sort as the nearest gym of all if someone forgot to check it. That means returning a boxed `Float`. The price is that a careless caller can unbox a null, so the method comment has to state the case plainly.

I also want a short array to count as no location. Gson accepts an empty JSON array for `loc` just as readily as a pair, and `setLocation` takes whatever it is handed; `SearchLocationsJob` passes it the `loc` of a profile's profession data. Whether a short array ever arrives is unknown to me, but the check costs one length comparison, and without it a single odd entry would throw in the middle of sorting a whole list. A small `hasPosition` holds that rule, and it can be public because it is a useful question for callers as well.

Two named indices replace the bare 0 and 1 inside the class. They sit beside the field and are private, so they add nothing to the API. Being static, they also stay out of what Gson reads and writes by default. The field comment is the right spot to say that the values are degrees and that the array stays null when the JSON has no location, since the new methods rely on both.

The radius check treats the edge as inside, so a gym exactly at the radius counts. A poi without a usable location is never within any radius, however large. That is the safe answer for a "near you" list, where showing a gym whose place is unknown would be misleading.

The comparator puts unlocated pois at the end. When both sides lack a distance it returns 0, and when only one does, that one goes after the other, so the result stays consistent in both directions. `Collections.sort` is stable, so unlocated gyms keep the order they came in. For two real distances I use `Float.compare` and not a subtraction cast to int, which would turn differences under a meter into ties and make the ordering inconsistent.

As a concrete example, take a user at 0, 0 and a poi whose array is {0.0, 1.0}. Today that poi can only hand back the array, and the caller has to work out the rest. With the change its distance is about 111 km, so a radius of 100000 leaves it out and 120000 lets it in. Add a poi at {0.0, 0.5} and one with a null location: sorted nearest first, the order is the one at half a degree, the one at a full degree, then the one without a location.

The comparator works out both distances on every comparison. For the gym lists of an app that is probably negligible, and storing a distance on the poi would be worse, since it depends on where the user stands and would go stale once they move. I use an anonymous class with final parameters, matching how `CREATOR` is written just above it, so no newer language level is assumed.

Nothing existing has to move. `setLocation` keeps its body, and the serialized name of the field stays `loc`. The header comment already lists the location among the parceled values, so a poi that has crossed between components should still answer distance questions. No new instance state is introduced, so the parcel order the header warns about needs no attention. That header should mention the new use of the location, because it is the overview people read first.

Tests should pin the element order first: from 60, 0 a poi at {60.0, 1.0} must be about 56 km away, whereas swapped coordinates would give about 111 km. Beyond that they should cover null, empty and one-element arrays giving no distance and falling outside any radius, a radius equal to the returned distance counting as inside, and a mixed list sorting with unlocated pois last in their incoming order. Since the calculation comes from the platform, these probably need to run on a device or with a framework that supplies real platform code rather than bare stubs.

@@ -1,12 +1,15 @@
 /*
  * Gym or studio model that Gson reads from JSON and that moves between Android components as a
  * Parcelable. Gson fills the location pair and the two nested SubProject levels. The getters
- * resolve ids and settings from those levels and return null when a level is absent. Parceling
+ * resolve ids and settings from those levels and return null when a level is absent. The location
+ * pair also answers how far the poi is from a position, whether it lies within a radius, and which
+ * of two pois is nearer; a poi without a usable location has no distance. Parceling
  * extends the BaseTitleMediaModel layout with refId, the check-in count and the location, so the
  * write order and the read order must stay in step.
  */
 package de.lorletec.core.model.gyms;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,8 @@
 import de.lorletec.core.model.base.BaseTitleMediaModel;
 import de.lorletec.core.model.media.Media;
 
+import java.util.Comparator;
+
 /**
  * A point of interest: a gym or studio (or a personal trainer shown on the map), with its location
  * and the sub projects it belongs to.
@@ -37,10 +42,16 @@
     public int checkins_number;
 
     /**
-     * latitude, longitude
+     * latitude, longitude in degrees; stays null when the JSON has no location
      */
     @SerializedName("loc")
     private double[] location;
+
+    /**
+     * Indices of the two coordinates in the location pair.
+     */
+    private static final int LATITUDE = 0;
+    private static final int LONGITUDE = 1;
 
     @SerializedName("sub_project")
     private SubProject subProject;
@@ -74,6 +85,44 @@
 
     public void setLocation(double[] location) {
         this.location = location;
+    }
+
+    /**
+     * Whether the location holds both a latitude and a longitude, so that a distance can be told.
+     */
+    public boolean hasPosition() {
+        return location != null && location.length > LONGITUDE;
+    }
+
+    /**
+     * Distance in meters between the poi and the given position; null when the poi has no usable
+     * location.
+     *
+     * @param latitude  latitude of the position in degrees
+     * @param longitude longitude of the position in degrees
+     */
+    public Float getDistanceTo(double latitude, double longitude) {
+        if (!hasPosition()) {
+            return null;
+        }
+        // distanceBetween puts the distance into the first element of the array it is given.
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, location[LATITUDE], location[LONGITUDE],
+                results);
+        return results[0];
+    }
+
+    /**
+     * Whether the poi is at most radiusMeters away from the given position. A poi without a usable
+     * location is never within a radius.
+     *
+     * @param latitude     latitude of the position in degrees
+     * @param longitude    longitude of the position in degrees
+     * @param radiusMeters the radius in meters; a poi exactly on the edge counts as inside
+     */
+    public boolean isWithin(double latitude, double longitude, float radiusMeters) {
+        Float distance = getDistanceTo(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
     }
 
     /**
@@ -149,4 +198,31 @@
             return new Poi[size];
         }
     };
+
+    /**
+     * Orders pois by their distance from the given position, the nearest first. Pois without a
+     * usable location come last and count as equal among themselves.
+     *
+     * @param latitude  latitude of the position in degrees
+     * @param longitude longitude of the position in degrees
+     */
+    public static Comparator<Poi> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<Poi>() {
+            @Override
+            public int compare(Poi first, Poi second) {
+                Float firstDistance = first.getDistanceTo(latitude, longitude);
+                Float secondDistance = second.getDistanceTo(latitude, longitude);
+                if (firstDistance == null && secondDistance == null) {
+                    return 0;
+                }
+                if (firstDistance == null) {
+                    return 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Float.compare(firstDistance, secondDistance);
+            }
+        };
+    }
 }
